An agent status record only offers its status and state as raw ints. Anyone reading one has to turn the stored ordinal back into a Status or a label, and rank records by severity, on their own. The OK/WARNING/ERROR and QUEUED/…/FINISHED labels exist only inside toString. The record should provide these itself:

- hand back its status as a Status value, or nothing when the stored code is not a valid one;
- accept a Status directly;
- name its status and state;
- answer whether it is in each lifecycle state;
- tell whether it is more severe than another record.

The stored values and toString output must stay exactly as they are.

The bean keeps two codes as plain ints. One is status, which holds the ordinal of a Status constant. The other is state, which should hold one of the STATE_ constants inherited from AgentState. The only typed views of them today are isOk, isWarning and isError, plus the label logic buried in toString. toString compares status against the three ordinals in an if/else chain and switches on state over the four STATE_ constants. Anything outside those falls to UNKNOWN.

This leaves everyone else doing the translation by hand. The manager service builds a record with setStatus(status.ordinal()), so it already holds a Status and has to flatten it. When it reads records back, ordered by createDate, it only gets an int. That int is meaningful solely against the current ordering of the enum. Ranking two records also needs extra code: deciding which of two agents is worse off, or whether the latest record is worse than the previous one. That code has to know that ERROR outranks WARNING, and today the only available hint is ordinal order, which the class comment already warns is fragile.

I want the bean to own that knowledge. First, a typed read of the status: getStatusValue returns the Status whose ordinal equals the stored code. It returns null when the code falls outside the range of Status.values(), so a stray int never causes an ArrayIndexOutOfBoundsException. The matching write is setStatusValue(Status), which stores value.ordinal(). Like the four-argument constructor, it throws NullPointerException for null, and I document that rather than invent a different rule.

I name the pair getStatusValue/setStatusValue instead of overloading setStatus. The record is persisted, probably through a mapping on the status property. A second one-argument setStatus with a different parameter type is the kind of thing reflective property access can trip over. A new, unmapped property name cannot disturb the existing mapping. The int getStatus/setStatus pair stays exactly as it is, so the stored column and every existing call keep working.

Second, severity. I do not want to rank by ordinal, because that is exactly the fragility the class comment describes. getSeverity maps the named constants explicitly: OK gives 0, WARNING gives 1, ERROR gives 2, and any other stored code gives -1. isMoreSevereThan(AgentStatus other) compares this record's rank with the other one's. A null other ranks as -1, the same as an unrecognised code, so any known status is more severe than no record at all. Two unknown codes compare as equal, so neither is more severe. I put unknown codes below OK on purpose: a value the bean cannot interpret should not be reported as worse than a real ERROR.

Third, labels. getStatusName returns OK, WARNING, ERROR or UNKNOWN by switching on getSeverity. I keep the explicit three-way mapping rather than returning getStatusValue().name(). The Status enum may well have constants beyond these three, and toString prints UNKNOWN for them today, so using name() would silently change its output. getStateName carries the existing switch over STATE_QUEUED, STATE_INITIALIZED, STATE_RUNNING and STATE_FINISHED, with UNKNOWN as the default. That covers the initial -1 and STATE_UNDEFINED, which the manager service passes when it has nothing better. STATE_UNDEFINED is probably distinct from the four named states; if so it keeps printing UNKNOWN.

With those two helpers, toString stops duplicating the mapping. The status chain and the state switch give way to one append of getStatusName() and one of getStateName(). The surrounding appends stay untouched: the bracket, the "] " and "{" pieces, the "} " piece and the final append of message. The output is therefore byte-for-byte what it was. The comment explaining when UNKNOWN is reached for a status moves into getStatusName, where the decision now lives.

Fourth, state checks. isQueued, isInitialized, isRunning and isFinished compare state with the corresponding STATE_ constant. They mirror how isOk and friends work for status, so callers no longer compare raw ints against AgentState themselves.

Take the example in the toString comment: a record built with Status.WARNING, STATE_RUNNING and "disk low". Today toString yields "[WARNING] {RUNNING} disk low". With the new code it yields the same string, assembled from getStatusName() returning "WARNING" and getStateName() returning "RUNNING". The same record also answers getStatusValue() with Status.WARNING, getSeverity() with 1 and isRunning() with true. Compared against an OK record, isMoreSevereThan returns true, because 1 is greater than 0.

A second example is setStatus(42) on a fresh bean. Today toString begins "[UNKNOWN] {UNKNOWN} ", since state is still -1. It still does. Provided Status has fewer than 43 constants, getStatusValue() returns null and getSeverity() returns -1. Such a record is not more severe than an OK record, while an OK record is more severe than it. A null message still comes out as the text "null", because StringBuffer.append(String) behaves the same.

Some comments have to follow. The header comment lists what compares against the ordinals; it now also names getStatusValue, getSeverity and getStatusName. It should say that severity ranking follows the named constants, not enum order, and that getStateName and the state checks use the inherited STATE_ constants too. The comment on the state field says toString prints UNKNOWN for unmatched values. It should now point at getStateName, which toString uses.

I leave the constructors, the id/URI/message/type/error/date accessors and serialVersionUID alone. No stored format changes: status remains the int ordinal and state remains the int code. The new getters have no setters except setStatusValue, which writes the same field as setStatus. A mapping that names only the existing properties is probably unaffected, though it is worth checking that nothing maps properties by reflection over every getter.

A test should pin several things down:
- toString output is unchanged for every combination of the three known statuses and four known states, plus an unknown status code and an unknown state such as -1.
- getStatusValue round-trips each Status through setStatusValue and returns null for a negative code and for a code of Status.values().length.
- getSeverity gives 0, 1, 2 and -1 as described.
- isMoreSevereThan is strict: false for equal ranks, false against itself, true against null for any known status and false against null for an unknown one.
- Each state check is true for exactly one STATE_ constant.

@@ -1,9 +1,11 @@
 /*
  * Holds one agent's status record as a mutable bean: its URI, type, id, message, error text,
  * creation date, a state code and a status code. The status code is kept as the ordinal of the
- * Status enum, and isOk, isWarning, isError and toString compare it against those ordinals. So
- * reordering the Status constants changes what stored values mean. The STATE_ constants used in
- * toString are inherited from AgentState, since the class has no other supertype.
+ * Status enum, and isOk, isWarning, isError, getStatusValue, getSeverity, getStatusName and
+ * toString compare it against those ordinals. So reordering the Status constants changes what
+ * stored values mean. Severity ranking through getSeverity follows the named constants, not their
+ * order in the enum. The STATE_ constants used in getStateName, the state checks and toString are
+ * inherited from AgentState, since the class has no other supertype.
  */
 package com.solrotix.marcus.agent.db;
 
@@ -28,8 +30,8 @@
 	 */
 	private int status = Status.OK.ordinal();
 	/**
-	 * -1 marks a state not yet set; toString prints UNKNOWN for any value that matches none of the
-	 * STATE_ constants.
+	 * -1 marks a state not yet set; getStateName, and so toString, gives UNKNOWN for any value that
+	 * matches none of the STATE_ constants.
 	 */
 	private int state = -1;
 	private String message;
@@ -73,6 +75,26 @@
 		this.status = value;
 	}
 	
+	/**
+	 * Returns the Status constant whose ordinal is the stored status code, or null when the stored
+	 * code lies outside the range of Status ordinals, for example after setStatus stored a stray int.
+	 */
+	public Status getStatusValue() {
+		Status[] values = Status.values();
+		if (status < 0 || status >= values.length) {
+			return null;
+		}
+		return values[status];
+	}
+	
+	/**
+	 * Stores the ordinal of the given Status. As with the four-argument constructor, a null value
+	 * throws NullPointerException.
+	 */
+	public void setStatusValue(Status value) {
+		this.status = value.ordinal();
+	}
+	
 	public void setMessage(String value) {
 		this.message = value;
 	}
@@ -95,6 +117,30 @@
 	
 	public boolean isError() {
 		return status == Status.ERROR.ordinal();
+	}
+	
+	/**
+	 * Ranks the stored status by severity: 0 for OK, 1 for WARNING, 2 for ERROR and -1 for any
+	 * other stored code. The rank follows the named constants, not their order in the Status enum.
+	 */
+	public int getSeverity() {
+		if (status == Status.OK.ordinal()) {
+			return 0;
+		} else if (status == Status.WARNING.ordinal()) {
+			return 1;
+		} else if (status == Status.ERROR.ordinal()) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether this record's status is strictly more severe than the other record's. A null
+	 * other record ranks like an unknown status code, -1.
+	 */
+	public boolean isMoreSevereThan(AgentStatus other) {
+		int otherSeverity = (other == null) ? -1 : other.getSeverity();
+		return getSeverity() > otherSeverity;
 	}
 	
 	public String getID() {
@@ -116,12 +162,74 @@
 		state = value;
 	}
 	
+	public boolean isQueued() {
+		return state == STATE_QUEUED;
+	}
+	
+	public boolean isInitialized() {
+		return state == STATE_INITIALIZED;
+	}
+	
+	public boolean isRunning() {
+		return state == STATE_RUNNING;
+	}
+	
+	public boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+	
 	public String getErrorText() {
 		return errorText;
 	}
 	
 	public void setErrorText(String value) {
 		errorText = value;
+	}
+	
+	/**
+	 * Returns OK, WARNING or ERROR for the matching stored status code, and UNKNOWN for any other
+	 * code.
+	 */
+	public String getStatusName() {
+		switch (getSeverity()) {
+			case 0 : {
+				return "OK";
+			}
+			case 1 : {
+				return "WARNING";
+			}
+			case 2 : {
+				return "ERROR";
+			}
+			default : {
+				// Reached when setStatus stored an int that is none of the three ordinals.
+				return "UNKNOWN";
+			}
+		}
+	}
+	
+	/**
+	 * Returns QUEUED, INITIALIZED, RUNNING or FINISHED for the matching STATE_ constant, and
+	 * UNKNOWN for any other state value, including -1.
+	 */
+	public String getStateName() {
+		switch (state) {
+			case STATE_QUEUED : {
+				return "QUEUED";
+			}
+			case STATE_INITIALIZED : {
+				return "INITIALIZED";
+			}
+			case STATE_RUNNING : {
+				return "RUNNING";
+			}
+			case STATE_FINISHED : {
+				return "FINISHED";
+			}
+			default : {
+				return "UNKNOWN";
+			}
+		}
 	}
 	
 	/**
@@ -132,40 +240,10 @@
 		StringBuffer text = new StringBuffer();
 		
 		text.append("[");
-		if (status == Status.OK.ordinal()) {
-			text.append("OK");
-		} else if (status == Status.WARNING.ordinal()) {
-			text.append("WARNING");
-		} else if (status == Status.ERROR.ordinal()) {
-			text.append("ERROR");
-		} else {
-			// Reached when setStatus stored an int that is none of the three ordinals.
-			text.append("UNKNOWN");
-		}
+		text.append(getStatusName());
 		text.append("] ");		
 		text.append("{");		
-		switch (state) {
-			case STATE_QUEUED : {
-				text.append("QUEUED");
-				break;
-			}
-			case STATE_INITIALIZED : {
-				text.append("INITIALIZED");
-				break;
-			}
-			case STATE_RUNNING : {
-				text.append("RUNNING");
-				break;
-			}
-			case STATE_FINISHED : {
-				text.append("FINISHED");
-				break;
-			}
-			default : {
-				text.append("UNKNOWN");
-				break;
-			}
-		}
+		text.append(getStateName());
 		text.append("} ");	
 		text.append(message);
 
